The binder contract harness fails to test booleans properly. Booleans alternate only from one sample to the next. So when a method takes an even number of booleans per pass, both passes send exactly the same booleans. A method like `boolean f(boolean b)` always gets true as its argument and always answers false. A proxy or stub that drops a boolean, or never writes the boolean result, still passes, because a missing value reads back as false. Every boolean parameter and boolean result should carry both true and false across the two passes of each method.

Today `checkEveryMethod` calls each declared method twice. The first pass uses sampled values and the second uses nulls for everything that is not an int, long or boolean. Every sample raises `seed`, so ints and longs are distinct, nonzero values in every position, and a dropped or misplaced number shows up in the comparison. Booleans have no such protection. The boolean branch of `sample` only flips the static `flag` and returns it, so booleans alternate from one boolean sample to the next and nothing else.

That works when a pass uses an odd number of booleans: the second pass then starts from the opposite value and each position sees both true and false. With an even count, the flips cancel over a pass. Take a method that takes one boolean and returns one, with `flag` false when the method comes up. Pass one samples the argument as true and presets the result as false. Pass two samples the argument as true again and the result as false again. The result is never true. A reply parcel that never gets the boolean written, or an unmarshalling bug that always yields false, goes unnoticed, because false is exactly what an empty or short parcel reads back. The same holds for a void method with two boolean parameters: true and false in both passes, so the second parameter is only ever checked as false.

What I want is that, within one method, the second pass sends each boolean position the opposite of what the first pass sent. Then every position carries both values across the two passes, whatever the count. I keep the alternation between consecutive booleans as well, because that still catches two booleans that trade places.

The simplest way to get this is for `checkEveryMethod` to remember `flag` once per method and set it before each pass: to that remembered value for the first pass and to its inverse for the second. Booleans come from a fresh run of flips in each pass, so position k in pass two is the complement of position k in pass one. Non-boolean samples never touch `flag`, so ints, strings, models and lists between the booleans do not shift anything.

I looked at deriving the boolean from `seed` parity instead. But `seed` is spent by every sample, and which parity a boolean lands on depends on its neighbours, so nothing ensures that one position flips between passes. Passing a position index into `sample` would also work, but it would mean threading pass and position through a helper that list items and return types also use. Resetting `flag` at the loop boundary keeps `sample` unchanged apart from a comment.

Now the same example under the new lines. Say `flag` is false when the method comes up. For pass one it is set to false, so the argument is true and the result false. For pass two it is set to true, so the argument is false and the result true. The true result must now travel through the reply parcel, and the false argument must arrive as false. For the void method with two boolean parameters, pass one sends true,false and pass two sends false,true. Methods with no booleans behave exactly as before. The remembered value still comes from the static `flag`, so values keep drifting between methods and between test classes, which the header comment promises.

Some edge cases. A boolean inside a `List` would be typed `Boolean`, which no branch of `sample` handles, so it would fall through to `CALLBACKS` and fail, though the contracts probably only use lists of models. The null pass still gives booleans real values, as its comment says. Nothing that callers pass changes: `checkEveryMethod`, `Recorder`, `info`, `chunk` and `describe` keep their signatures and output. The contract tests for the SQL cache and the download service just get stricter boolean coverage.

Some comments become wrong and need mending: the note on `flag`, the `checkEveryMethod` description of its two passes, and the header line about seed and flag. A test built on this harness should pin down that a method with one boolean argument and a boolean result sees true and false in both places. Running the existing contract tests through the harness covers that for every such method in the contracts.

@@ -5,7 +5,8 @@
  * each call to a Recorder, which keeps the name and arguments and hands back the result that
  * checkEveryMethod preset. Both sides are rendered by describe and compared as text, so models
  * match by content and callbacks only by binder identity. The static seed and flag make sampled
- * values change from one call to the next.
+ * values change from one call to the next, and the second pass over a method sends every boolean
+ * inverted, so each boolean position carries both values.
  */
 package com.ss.android.socialbase.downloader;
 
@@ -86,7 +87,9 @@
      */
     private static int seed;
     /**
-     * Flipped on each boolean sample, so consecutive booleans alternate.
+     * Flipped on each boolean sample, so consecutive booleans alternate. checkEveryMethod sets it
+     * before each pass so that the second pass over a method gets every boolean of the first pass
+     * inverted, position by position.
      */
     private static boolean flag;
 
@@ -111,13 +114,21 @@
 
     /**
      * Calls each method of contract on proxy twice, with distinct values and then with null
-     * objects, and checks that recorder saw the same call and that its result came back.
+     * objects and every boolean inverted, and checks that recorder saw the same call and that its
+     * result came back.
      */
     public static void checkEveryMethod(Class<?> contract, Object proxy, Recorder recorder) throws Exception {
         for (Method method : contract.getDeclaredMethods()) {
+            // Taken once per method, so that both passes start their booleans from opposite sides.
+            boolean start = flag;
             // The second pass sends null for every argument that is not an int, long or boolean
             // and presets a null result on the same terms; primitives still get values.
             for (boolean nulls : new boolean[]{false, true}) {
+                // With an even number of booleans per pass the flips alone would give both passes
+                // the same booleans, so a position could stay false throughout and a dropped value,
+                // read back as false, would go unnoticed. Starting the second pass from the opposite
+                // side gives each boolean argument and result both true and false.
+                flag = nulls ? !start : start;
                 Type[] types = method.getGenericParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
@@ -158,6 +169,7 @@
             // Scaled past the int range: n of 2 gives 6_000_000_000.
             return n * 3_000_000_000L;
         } else if (type == boolean.class) {
+            // Alternates within a pass; checkEveryMethod sets flag at the start of each pass.
             flag = !flag;
             return flag;
         } else if (type == String.class) {
